The explore screen gives a reaction made during the session precedence over the one a clip arrived with when it builds a playback queue, but it offers no way to record such a reaction. Today the preference never applies, and pressing a song always queues the reactions the feed delivered.

Let the screen record a reaction to a song and take it back, and let its cards observe the session's reactions, so that cards and newly started queues agree. Forget them when the session no longer has a user. Without any reactions, queues must come out as they do now.

The queue code already has a clear intention: for each song it looks in inMemoryReactions by song.id and falls back to song.reaction when there is no entry. The comment over the map says the same, that reactions made in this session take precedence over the clip's own. What is missing is the other half. The map is private, starts as an empty LinkedHashMap, and its only use is that lookup. Nothing ever puts an entry in it, so the left side of the elvis operator is always null.

Take a feed section with songs A and B, where B arrives with reaction R1. The user changes it to R2 and then presses B. Under the present lines the map is empty, inMemoryReactions[B.id] is null, and B goes into the queue with R1. The user's choice has nowhere to go. With the new lines the screen calls setReaction(B.id, R2), the map becomes {B.id: R2}, and the same press queues B with R2. A has no entry, so it keeps whatever reaction it came with, under both the old lines and the new.

The smallest possible step is a function that writes into the existing LinkedHashMap. I don't want that, for two reasons. The first is that a plain map cannot tell anyone it has changed, and a card that shows a reaction has to redraw once the user makes one. If the map stayed silent, each card would need its own copy of the choice, and cards and queue could drift apart. Holding the map in a MutableStateFlow and exposing it read-only as sessionReactions gives both the same source.

The second reason is threading. Reactions come from taps, so setReaction probably runs on the main thread, while process is a suspend function whose dispatcher is chosen by the store and still has to be checked. A LinkedHashMap written on one thread and read on another is not safe. An immutable map replaced through update is safe whatever that dispatcher turns out to be, and two quick writes cannot lose each other, because update retries when the value has moved underneath it.

Another route is to carry reactions as a screen event, next to SongPress. That would mean extending ExploreScreenEvent and probably the state class as well, and it would pass every reaction through the store only to change something that process reads and does not return. The view model already offers plain members beside its events, focusedIndices being one, so ordinary functions fit its shape. The constructor stays as it is, which matters because both the dependency wiring and the existing test build this class directly.

I want the precedence rule written once. If the queue has its own elvis expression and each card writes another, they will differ sooner or later. So reactionFor takes a song and a map of reactions and applies the rule. The map defaults to the current value, which suits a one-off read, while a card that collects sessionReactions can pass the map it collected and so redraw at the right moments. I leave the return type inferred, so that it follows whatever song.reaction declares and I assume nothing about its nullability.

Inside process I read the map once, before the loop over the songs, and pass that snapshot to every lookup. Reading the flow for each song would also work most of the time, but a reaction arriving halfway through could then count for the later songs and not for the earlier ones. With a snapshot a queue reflects one moment, and anything later waits for the next press. In the example, if R2 is recorded just after the snapshot, B is queued with R1 this time and with R2 on the next press.

Taking a reaction back needs a precise meaning. clearReaction removes the session's entry, so the song returns to the reaction its clip carries. For B that is R1, not the absence of a reaction. Storing an explicit "none" would need a value or a nullable entry, and a null entry would fall through the elvis operator to R1 anyway. I think undoing the session's choice is the honest scope here, and the function's comment says so, to keep a caller from expecting more. Clearing a song that has no entry yields an equal map, so collectors are not woken for nothing.

Reactions belong to a person, so they should not outlive that person's session. The session subscription already handles a missing user by setting the avatar and display name to null, and that is the natural place to empty the map as well. On a first emission without a user the map is still empty, so nothing happens. The flow is declared above the init block, so it exists before that subscription can emit. A direct switch from one account to another with no empty step between would keep the entries; whether the session repository can do that still has to be checked.

Two limits are deliberate. A queue that is already playing is not touched, because it holds copies made at the time of the press, and replacing it only to refresh a reaction risks disturbing playback. Nor does setReaction send anything to a server; it only remembers the choice for this screen. Whatever submits the reaction remains the caller's business, and the comments should say both things plainly.

The comments need care too. The opening one says that every change goes through reduce, which stops being true once reactions live in a flow of their own, so it has to be narrowed to screen state and should mention the new responsibility. The note on inMemoryReactions should explain why the map is replaced instead of mutated, since a later reader could easily be tempted to turn it back into a mutable one.

Tests should pin down the visible outcomes. With no reaction recorded, a press queues each song with its own reaction. After setReaction, the pressed song carries the new reaction and its neighbours are unchanged; after clearReaction, it carries the clip's own again. A second setReaction for the same song wins over the first. sessionReactions should emit on each real change, and a session without a user should leave it empty, with the next queue back to the clips' own reactions.

@@ -1,8 +1,10 @@
 /*
  * Backs the Explore screen by exposing a cached, paged discover feed and a preview player,
  * mirroring session, playback and alert streams into screen state, and turning song presses into a
- * playback queue. Every change goes through reduce with a copy, so the init subscriptions and
- * event processing share one state flow.
+ * playback queue. It also keeps the reactions made on this screen while a user is signed in, so
+ * that cards and new queues agree on them. Every change to screen state goes through reduce with a
+ * copy, so the init subscriptions and event processing share one state flow; the reactions have a
+ * flow of their own.
  */
 package com.calvazo.android.ui.screens.explore
 
@@ -18,9 +20,12 @@
 import app.feed.FeedSettings
 import identifiers.Id
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.mvi.TrackedEffect
 import app.songlist.SongListData
 import app.mvi.BaseViewModel
@@ -58,8 +63,18 @@
         discoverRepository.createPagingSource()
     }.flow.cachedIn(viewModelScope)
 
-    // Reactions made in this session, keyed by song id; they take precedence over the clip's own reaction.
-    private val inMemoryReactions = LinkedHashMap<Id, Reaction>()
+    /**
+     * Reactions made in this session, keyed by song id; they take precedence over the clip's own
+     * reaction. The map is replaced on every change and never mutated in place, because reactions
+     * can be recorded while process is reading them on another thread.
+     */
+    private val inMemoryReactions = MutableStateFlow<Map<Id, Reaction>>(emptyMap())
+
+    /**
+     * Read-only view of the reactions made in this session, for cards that must redraw when one
+     * changes. A song without an entry shows the reaction its clip carries; see [reactionFor].
+     */
+    val sessionReactions: StateFlow<Map<Id, Reaction>> = inMemoryReactions.asStateFlow()
 
     val focusedIndices = MutableStateFlow(Pair(-1, -1))
 
@@ -69,9 +84,39 @@
 
     private fun updateState(update: ExploreScreenMVIState.() -> ExploreScreenMVIState) = reduce(update)
 
+    /**
+     * Remembers [reaction] for the song, replacing an earlier one from this session. It shows up in
+     * [sessionReactions] at once and in the next queue; a queue that is already playing keeps the
+     * reactions it was built with. Nothing is sent to the server from here.
+     */
+    fun setReaction(songId: Id, reaction: Reaction) {
+        inMemoryReactions.update { reactions -> reactions + (songId to reaction) }
+    }
+
+    /**
+     * Forgets the reaction made in this session, so the song falls back to the one its clip carries.
+     * Does nothing for a song that has no reaction from this session.
+     */
+    fun clearReaction(songId: Id) {
+        inMemoryReactions.update { reactions -> reactions - songId }
+    }
+
+    /**
+     * The reaction to show for [song]: the one made in this session if there is one, otherwise the
+     * clip's own. Callers that collect [sessionReactions] pass the map they collected.
+     */
+    fun reactionFor(
+        song: SongListData,
+        reactions: Map<Id, Reaction> = inMemoryReactions.value
+    ) = reactions[song.id] ?: song.reaction
+
     init {
         userSessionRepository.state
             .onEach { session ->
+                // Reactions belong to the signed-in user, so they are dropped once there is none.
+                if (session?.user == null) {
+                    inMemoryReactions.value = emptyMap()
+                }
                 updateState {
                     copy(
                         userAvatarUrl = session?.user?.avatarImageUrl,
@@ -112,9 +157,12 @@
                 // items [header, A, B] give songs [A, B], and pressing B gives index 1.
                 val items = playlist.items.filterIsInstance<SongListData>()
                 val targetIndex = items.indexOf(clip)
+                // One snapshot serves the whole queue: a reaction made while it is being built waits
+                // for the next queue instead of reaching only part of this one.
+                val reactions = inMemoryReactions.value
                 val allSongs = items.map { song ->
                     song.toSongListItem().copy(
-                        reaction = inMemoryReactions[song.id] ?: song.reaction
+                        reaction = reactionFor(song, reactions)
                     )
                 }
                 // The queue holds the whole filtered playlist and starts at the pressed clip;
